The shared advancement trigger can only tell events apart by name and count. Many activations involve a particular entity, such as something the player spawns or interacts with, but a criterion has no way to require, for example, a certain entity type or a tamed entity. Today the only way to get that is the stock summoned-entity relay, which covers just one kind of activation. I'd like event criteria to accept an optional entity condition, and a way for code to fire an event that names the entity involved. Existing JSON and existing fire calls must keep behaving exactly as they do now.

Right now every event funnels through one `EventTrigger`. `fire` calls `trigger(player, i -> i.criterion().met(event, value))`. The base class checks the optional top-level `player` predicate, and the criterion checks the event name and the count. `Instance` holds only `player` and `criterion`, and its codec reads `player` plus the flat event/count fields. Nothing on the firing side can carry an entity, and nothing in the criterion can test one. A pack author who wants "event X, but only for entity type Y" has no option. The only entity-aware path is `summoned`, which goes around this channel into vanilla's `summoned_entity` and therefore knows nothing about our event names.

The codec builds on map codecs, so a stray `"entity"` key in today's JSON is probably ignored rather than rejected. Take a criterion with event `automaton_built`, count 1 and an entity block. Today it decodes as plain event/count, and any firing of `automaton_built` with value 1 grants it, whatever entity was involved. The condition is lost without any error, which is worse than not supporting it at all.

My plan is to give `Instance` a second `Optional<ContextAwarePredicate>`, `entity`, decoded with the same `EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf(...)` shape already used for `player`. It sits flat beside `player` in the JSON object. That is the same vocabulary vanilla uses for its entity criteria, so authors write the familiar predicate format. Because the field is optional, every existing advancement file decodes to the same instance with `entity` empty. Nothing a server has saved depends on this shape beyond the JSON, which keeps working.

On the firing side I add a public `fire(player, event, value, entity)` next to the current three-argument one. The current one keeps its signature, so the existing call that forwards `fire(player, event, value)` still compiles. The new one builds the loot context once with `EntityPredicate.createContext(player, entity)` and hands it to every listening criterion. A criterion with an entity predicate passes only if `matches(context)` holds, and one without it passes on event and count alone. Vanilla's summoned-entity trigger probably builds its context in this same way. I hold it in a `var` so the file needs no new import for the context type.

The real decision is what the three-argument `fire` should do with a criterion that does carry an entity condition. I could treat a missing entity as "no constraint", but then a criterion that asks for a specific mob would be granted by an entity-less firing. That reproduces the silent grant I'm trying to remove. So the old form now requires `i.entity().isEmpty()`. Criteria without the field behave exactly as before, and criteria that ask for an entity wait for a firing that names one. I note this in the method comment and in the public javadoc so callers know which form to use.

I also considered routing `summoned` through the new overload instead of vanilla's trigger. That would change which advancements the automaton spawn grants, and existing JSON may rely on `summoned_entity`, so `summoned` stays as it is. Making `EventCriterion` itself entity-aware is another option, but that class lives elsewhere and only knows names and counts. The predicate belongs beside `player` in the instance, where the base class already handles the other context predicate.

The comments need updating: the class javadoc should mention the optional condition, the `Instance` javadoc should list `entity`, and the codec comment saying event and count sit flat "beside player" should now say beside player and entity. The record's component order (player, entity, criterion) must match the `group` order so `Instance::new` still lines up. I'm leaving validation of the new predicate to the default `SimpleInstance` behaviour for now. That default probably only checks `player`, which is worth confirming.

A test should pin down four cases. First, a criterion with no `entity` still triggers from both fire forms when event and count match. Second, a criterion with an `entity` type predicate triggers from the four-argument form only when the entity matches. Third, the same criterion never triggers from the three-argument form. Fourth, decoding the old JSON shape gives an instance with an empty `entity`. For example, firing `automaton_built` with value 1 and a matching entity grants the criterion. The same call with a different entity type does not, and the entity-less call does not either. Today all three would grant it.

@@ -18,6 +18,7 @@
  * The one advancement trigger channel. A single {@code SimpleCriterionTrigger} is shared by
  * every event and fired manually via {@link #fire}. The criterion condition's {@code "event"}
  * names the activation, so the vocabulary grows by editing JSON rather than by adding a Java trigger.
+ * An optional {@code "entity"} condition filters on the entity involved, when the caller names one.
  */
 public final class TelretraTrigger {
 
@@ -35,9 +36,20 @@
         Enlist.trigger(path, TRIGGER);
     }
 
-    /** Fires {@code event} for {@code player} with the given {@code value}. */
+    /**
+     * Fires {@code event} for {@code player} with the given {@code value}. Criteria that carry an
+     * {@code entity} condition are never granted by this form, since no entity is involved.
+     */
     public static void fire(ServerPlayer player, String event, int value) {
         TRIGGER.fire(player, event, value);
+    }
+
+    /**
+     * Fires {@code event} for {@code player} with the given {@code value}, naming {@code entity} as
+     * the one involved so that criteria can filter on it through their {@code entity} condition.
+     */
+    public static void fire(ServerPlayer player, String event, int value, Entity entity) {
+        TRIGGER.fire(player, event, value, entity);
     }
 
     /** Relays a spawn into vanilla's stock {@code summoned_entity} trigger. */
@@ -58,23 +70,33 @@
 
         void fire(ServerPlayer player, String event, int value) {
             // Only criteria whose event name matches and whose count the value reaches are
-            // granted; the player predicate is checked by the base class.
-            trigger(player, i -> i.criterion().met(event, value));
+            // granted; the player predicate is checked by the base class. With no entity
+            // involved, a criterion that asks for one cannot be met.
+            trigger(player, i -> i.entity().isEmpty() && i.criterion().met(event, value));
+        }
+
+        void fire(ServerPlayer player, String event, int value, Entity entity) {
+            // The context is built once and shared by every listening criterion; criteria
+            // without an entity condition are judged on event and count alone.
+            var context = EntityPredicate.createContext(player, entity);
+            trigger(player, i -> i.criterion().met(event, value)
+                    && i.entity().map(p -> p.matches(context)).orElse(true));
         }
 
         /**
-         * The full JSON shape: optional top-level {@code player} plus the
+         * The full JSON shape: optional top-level {@code player} and {@code entity} plus the
          * {@code event}/{@code count} conditions.
          */
-        private record Instance(Optional<ContextAwarePredicate> player, EventCriterion criterion)
-                implements SimpleCriterionTrigger.SimpleInstance {
+        private record Instance(Optional<ContextAwarePredicate> player, Optional<ContextAwarePredicate> entity,
+                EventCriterion criterion) implements SimpleCriterionTrigger.SimpleInstance {
 
             /**
-             * The criterion codec is a map codec, so event and count sit flat beside player in the
-             * same JSON object rather than nested.
+             * The criterion codec is a map codec, so event and count sit flat beside player and
+             * entity in the same JSON object rather than nested.
              */
             static final Codec<Instance> CODEC = RecordCodecBuilder.create(i -> i.group(
                     EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(Instance::player),
+                    EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("entity").forGetter(Instance::entity),
                     EventCriterion.CODEC.forGetter(Instance::criterion)
             ).apply(i, Instance::new));
         }
